The group list adapter can only show the rows and places model it was built with. A screen that reloads the groups, or loads another page of them, has to build a new adapter and attach it to the ListView again. That resets the list and scroll position. The adapter should let its owner replace the groups and model, or add more groups, and redraw the list in place.

Today the adapter takes its row list and its places model once, in the constructor. After that nothing can change them. The header comment says so plainly: the class has no method to replace them. getCount already copes with a null list by reporting zero rows, and getItem reads straight from mDataset. So the adapter would work with a different list if it could hold one. The only thing missing is a way to give it that list and then tell the ListView.

I want two public methods. The first replaces both the model and the rows. The second appends rows to what is already shown. Both finish with notifyDataSetChanged, so the ListView asks again for getCount and the visible views. The model has to travel with a full replacement. Probably the click listeners in getView match each group's place ids against talvezoGroupModelTest when the user taps. If the model were left stale after the groups change, taps could build an empty location list. Appending keeps the current model, which fits loading the next page of the same result. I chose named methods over making mDataset public or handing out the list. The adapter then controls when the view is notified, so a caller cannot change the rows and forget to redraw.

For appending, I copy the current rows and the new ones into a fresh ArrayList instead of calling addAll on mDataset. The constructor stores whatever list the caller passed. That might be fixed-size or unmodifiable, and adding to it in place could throw or quietly change the caller's own list. A null or empty argument to the append method does nothing and triggers no redraw. A null current list counts as empty, so adding 2 groups to an adapter built with null gives 2 rows. The replace method stores its list as given, just as the constructor does. Passing null there leaves zero rows, which getCount already handles. DEFAULT_WIDTH stays as computed at construction. DEFAULT_WIDTH depends on the screen, not on the data, so neither method touches it.

Take an adapter built with 3 groups. Now, the only way to show 5 is to build a new adapter from a new list. With the change, appending a list of 2 gives getCount 5, and positions 3 and 4 return the new holders from getItem. Replacing with a model and a list of 1 gives getCount 1, and position 0 now returns that single holder. Item ids are still positions, so an id names a slot, as the comment in getItemId already warns.

The header comment's last sentence becomes false and has to say the rows and model can now be replaced or extended. A test should pin down several things. getCount should follow each call. Appending must leave the caller's original list untouched. Appending null or an empty list should keep the count the same. After a replacement, getItem should return the new holders.

@@ -4,7 +4,7 @@
  * image's stored dimensions against DEFAULT_WIDTH. It loads the image through
  * GroupListAdapterNew.groupImage, trying the offline cache before the network, and sets taps on
  * the name and image to open the group's questions through BalconyAPI. The rows and model come
- * only from the constructor, as this class has no method to replace them.
+ * from the constructor; both can later be replaced, or more rows appended, and the list redraws.
  */
 package com.talvezo.vioozersdk.groups;
 
@@ -97,6 +97,33 @@
         // The position serves as the id, so an id names a slot, not a group, and changes when the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the places model and the rows, then redraws the list. The list is kept as given,
+     * as in the constructor; a null list shows no rows.
+     */
+    public void setGroups(TalvezoGroupModelTest _talvezoGroupModelTest, List<TalvezoGroupHolder> dataSet) {
+        talvezoGroupModelTest = _talvezoGroupModelTest;
+        mDataset = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws the list. The rows are copied into a new
+     * list, so the caller's lists are never modified. A null or empty list changes nothing.
+     */
+    public void addGroups(List<TalvezoGroupHolder> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        List<TalvezoGroupHolder> merged = new ArrayList<>();
+        if (mDataset != null) {
+            merged.addAll(mDataset);
+        }
+        merged.addAll(moreGroups);
+        mDataset = merged;
+        notifyDataSetChanged();
     }
 
     @Override
